The adult screen always shows two rows, a recommendation banner and a top-20 strip, even when the contents model lacks one of those sections. If there is no recommendation, an empty or broken banner still takes the top of the screen. If there is no top-20 list, an empty strip with a more button still appears. Each row should appear only when the model actually carries its section, and the banner should stay on top when both are present. The screen should keep building the adapter the same way it does now.

The adapter returns a fixed VIEW_COUNT of 2 from getItemCount. getItemViewType maps position 0 to VIEW_TYPE_RECOMMEND and every other position to VIEW_TYPE_ITEM. onBindViewHolder switches on the raw position. Position 0 always builds a BigRecommendViewModel from adultContentsModel.getRecommend(), and position 1 always builds an AdultItemViewModel from adultContentsModel.getTop20(). The data never decides the layout. Whatever the model holds, the screen gets a banner and a strip.

This is a real gap. When the server sends no recommendation, getRecommend() returns null. The banner view model is then still created with null and bound into the top slot. That probably leaves an empty banner, or fails inside the view model, and nothing here stops it. The strip has the same problem when getTop20() is missing. The cause is that the row structure is hard-coded instead of coming from the contents.

I want the rows derived from the model once, at construction. I'll keep an ordered list of view types: VIEW_TYPE_RECOMMEND if getRecommend() is not null, then VIEW_TYPE_ITEM if getTop20() is not null. getItemCount returns the size of that list, and getItemViewType returns the entry at the position. Because the banner is checked first, it stays on top whenever it exists. The list is filled by a small private method called from the constructor. AdultFragment still calls new AdultRecyclerAdapter(adultContentsModel, menuId) with the same two arguments, so nothing changes for it.

Once rows can be missing, binding by position is no longer safe. If the banner is absent, the strip sits at position 0. The current position == 0 branch would then cast a LayoutAdultItemBinding to LayoutBigRecommendBinding and crash. So onBindViewHolder has to branch on getItemViewType(position), the same value onCreateViewHolder used to choose the layout. The casts then always match the inflated binding. The existing comment claims position-based branching is fine because it matches getItemViewType. That stops being true, so I'll replace the comment to explain why the branch now follows the view type.

I considered two other approaches. One keeps VIEW_COUNT and binds an empty placeholder for a missing section. That still spends screen space on nothing, which is the complaint. The other hides the row's views inside each view model. But the view models are shared: BigRecommendViewModel lives in the common package and is probably used by other screens, so hiding rows is better done here where the rows are decided. A list of view types also scales if more sections are added later.

I'll only check for null, not for emptiness. The section types aren't spelled out here, so calling isEmpty or size on them would assume a list type I can't rely on. A missing section is the clear case; an empty list would still show its row as it does today. The list is built once from the model passed in. The adapter never swaps models, and nothing else reads the list, so building at construction is enough.

The constant VIEW_COUNT goes away, because its comment says only positions 0 and 1 are ever bound, which is no longer fixed. It is private, so no caller depends on it. I also need imports for java.util.List and java.util.ArrayList. The header comment saying the screen is "exactly two rows" has to be rewritten to say each row appears only when its section is present.

Two examples. With both sections present, the list is [VIEW_TYPE_RECOMMEND, VIEW_TYPE_ITEM] and the count is 2. Position 0 binds the banner and position 1 binds the strip, which is exactly today's behaviour. With getRecommend() null and a top-20 list present, today gives a count of 2 and binds a banner view model built with null at position 0. The new code gives the list [VIEW_TYPE_ITEM] and a count of 1. Position 0 has view type VIEW_TYPE_ITEM, the item layout is inflated, and the strip is bound with menuId. With both sections null, the count is 0 and the adapter shows nothing.

A test should pin down all four combinations of present and absent sections, checking getItemCount and getItemViewType for each position. In particular, when the banner is absent, position 0 must report VIEW_TYPE_ITEM. A bind test with only the top-20 section should confirm that position 0 gets an AdultItemViewModel and that no cast to LayoutBigRecommendBinding happens. The both-present case should keep the current order and the adult-banner analytics events on the banner.

@@ -1,8 +1,8 @@
 /*
- * Lays out the adult screen as exactly two rows built from one AdultContentsModel: a big
- * recommendation banner on top and a horizontal top-20 strip below. The view type picks the layout
- * in onCreateViewHolder, and onBindViewHolder attaches a fresh view model for the row on every
- * bind.
+ * Lays out the adult screen from one AdultContentsModel: a big recommendation banner on top and a
+ * horizontal top-20 strip below, each shown only when the model carries that section. The view
+ * type picks the layout in onCreateViewHolder and the binding in onBindViewHolder, which attaches
+ * a fresh view model for the row on every bind.
  */
 package com.bravarix.hcnvod.ui.adult;
 
@@ -17,19 +17,34 @@
 import com.bravarix.hcnvod.ui.common.BigRecommendViewModel;
 import com.bravarix.hcnvod.widget.recyclerview.SimpleViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AdultRecyclerAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
     private static final int VIEW_TYPE_RECOMMEND = 1;
     private static final int VIEW_TYPE_ITEM = 2;
     /**
-     * Fixed row count returned by getItemCount, so only positions 0 and 1 are ever bound.
+     * View types of the rows to show, in order. Built once from the contents so that a section
+     * the model does not carry gets no row at all, and the banner stays on top when present.
      */
-    private static final int VIEW_COUNT = 2;
+    private final List<Integer> viewTypes = new ArrayList<>();
     private AdultContentsModel adultContentsModel;
     private String menuId;
 
     AdultRecyclerAdapter(AdultContentsModel adultContentsModel, String menuId) {
         this.adultContentsModel = adultContentsModel;
         this.menuId = menuId;
+        buildViewTypes();
+    }
+
+    private void buildViewTypes() {
+        viewTypes.clear();
+        if (adultContentsModel.getRecommend() != null) {
+            viewTypes.add(VIEW_TYPE_RECOMMEND);
+        }
+        if (adultContentsModel.getTop20() != null) {
+            viewTypes.add(VIEW_TYPE_ITEM);
+        }
     }
 
     @Override
@@ -50,10 +65,11 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        // Branches on position rather than on view type. This matches getItemViewType, which maps
-        // 0 to the banner layout and every other position to the item layout, so the casts below
-        // line up with the inflated layouts.
-        if (position == 0) {
+        // Branches on the row's view type rather than on position: the banner row is absent when
+        // there is no recommendation, so the strip may sit at position 0. Using the same view type
+        // as onCreateViewHolder keeps the casts below in line with the inflated layouts.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_RECOMMEND) {
             LayoutBigRecommendBinding binding = (LayoutBigRecommendBinding) holder.getViewDataBinding();
             String title = holder.itemView.getContext().getString(R.string.adult_movie);
             BigRecommendViewModel viewModel = new BigRecommendViewModel(binding, title, adultContentsModel.getRecommend());
@@ -61,7 +77,7 @@
             viewModel.setGaEvent(GAHelper.Event.HCN_Adult_Banner_Impression, GAHelper.Event.HCN_Adult_Banner_Click);
             binding.setViewModel(viewModel);
 
-        } else if (position == 1) {
+        } else if (viewType == VIEW_TYPE_ITEM) {
             LayoutAdultItemBinding binding = (LayoutAdultItemBinding) holder.getViewDataBinding();
             // menuId is passed down so the strip's item adapter and its more button point at the
             // same menu.
@@ -71,11 +87,11 @@
 
     @Override
     public int getItemCount() {
-        return VIEW_COUNT;
+        return viewTypes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? VIEW_TYPE_RECOMMEND : VIEW_TYPE_ITEM;
+        return viewTypes.get(position);
     }
 }
